Pull-to-refresh on the doctor appointment screen reloads only the schedule for the current date. The availability marks on the date strip stay as they were when the screen opened, so a day that has since filled up or opened can still show its old status. If the first load of the strip failed, refreshing does not bring it back either.

Refreshing should also bring the date strip up to date on screens that have one, while keeping the date the user has selected. Screens that never load a strip should keep refreshing only the schedule.

Today `refresh()` calls only `getDoctorPbDetails()`, and its comment says that it leaves the date strip as it is. The per-date status comes from `getDoctorDutyStatus()`, which `initData()` starts. A user who keeps the screen open and refreshes therefore gets a new schedule under old availability marks. The generated data binding class calls `viewmodel.refresh()`, so this method is the right entry point and its signature has to stay as it is.

Simply calling the present `getDoctorDutyStatus()` from `refresh()` would break the strip, because it is written for a single run. It adds beans to the existing `oneMonthDate` list, and it always selects index 0. Suppose the strip holds 2024-05-01, 2024-05-02 and 2024-05-03, and the user is on 2024-05-03. A second run would leave six beans in the list and mark the first one as selected. It would also set `month` and `week` from 2024-05-01 while `dutyDate` still says 2024-05-03.

I therefore build a fresh list on each load and assign it to `oneMonthDate` only once the request has succeeded. In the example, the list still has three beans after a refresh. New beans also solve a quieter problem: a date with no matching status keeps its default. If I reused the old beans, a date that is missing from the new response would hold on to the status from the previous load. A new list instance also makes it more likely that the bound list picks up the change, since an adapter may ignore being handed the list it already has.

For the selection, I look for the bean whose `year` equals `dutyDate.value` and fall back to the first bean. On the first load `initData()` has just set `dutyDate` to the first entry's year, so the first date is selected as before. On refresh in the example, 2024-05-03 stays selected, and `dateBean`, `month` and `week` come from its new bean. I read `dutyDate` after the response arrives instead of passing the selected date in when the request starts. If the user taps another date while the request is running, the tapped date should win, and tapping probably updates `dutyDate` straight away.

The date sent with the status request has to change too. It currently sends `dutyDate`, which at first load is the first day of the strip. After a tap it would be a later day, and the server probably treats this value as the start of the range, so the earlier days could lose their marks. Sending `getSevendate[0]["year"]` gives the same value as now on the first load and a stable one on every refresh. In the example, the refresh sends 2024-05-01 even though 2024-05-03 is selected.

Not every use of this view model necessarily has a strip, so `refresh()` needs to know whether to load one. Checking whether `oneMonthDate` is empty is tempting, but the list is also empty after a failed first load, which is exactly when a retry is useful. A private flag set in `initData()` separates the two cases. Without `initData()`, `refresh()` makes the schedule request alone, as it does now.

If the status request fails during a refresh, the exception is raised before the new list is built, so the old strip stays in place and the existing toast shows the message. On refresh the two requests run side by side, which is how `initData()` already starts them, so I add no new ordering between them. The comments on `refresh()`, `initData()` and the selection step have to follow the new behaviour.

A test should load the strip, move to the third date, refresh with changed statuses, and check the list size, the selected bean, the new marks and the date that was sent. It should also cover a date that disappears from the second response, a refresh after a failed first load, and a refresh without `initData()`, which must not request statuses.

@@ -5,7 +5,8 @@
  * dutyDate to the first entry of DateUtil.getSevendate, loads per-date duty status to build the
  * date strip, and loads the schedule. Both requests run in rxLifeScope behind a loading dialog and
  * publish their results to LiveData for binding. Tapping a date moves the selection, clears any
- * chosen time slot and reloads the schedule for that date.
+ * chosen time slot and reloads the schedule for that date. A refresh reloads the schedule and, once
+ * initData has run, the date strip as well, keeping the selected date.
  */
 package com.zxy.jz.viewmodel.visitservice.service.guahao.cd
 
@@ -39,9 +40,13 @@
 
 
     /**
-     * Reloads only the schedule for the current dutyDate and leaves the date strip as it is.
+     * Reloads the schedule for the current dutyDate. If initData has run, the date strip is
+     * reloaded too and dutyDate stays selected.
      */
     fun refresh() {
+        if (hasDateStrip) {
+            this.getDoctorDutyStatus()
+        }
         this.getDoctorPbDetails()
     }
 
@@ -134,9 +139,11 @@
     var getSevendate = DateUtil.getSevendate()
 
     /**
-     * dutyDate must be set before both calls, since each request reads it.
+     * dutyDate must be set before both calls, since the schedule request sends it and the date
+     * strip selects the date that matches it.
      */
     fun initData() {
+        hasDateStrip = true
         this.dutyDate.value = getSevendate[0]["year"]
         this.getDoctorDutyStatus()
         this.getDoctorPbDetails()
@@ -146,18 +153,29 @@
      * Filled by getDoctorDutyStatus and then published through getOneMonthDate.
      */
     var oneMonthDate = ArrayList<HorizontalDateBean>()
+
+    /**
+     * Set by initData, so that refresh also retries a date strip whose first load failed.
+     */
+    private var hasDateStrip = false
+
+    /**
+     * Builds the date strip from scratch on every call. The request always sends the first date of
+     * the strip, whichever date is selected.
+     */
     private fun getDoctorDutyStatus() {
         rxLifeScope.launch({
             showLoadingDialog()
             docStatusBeanList.value = JzHttpWrapper.getDoctorDutyValid(
                 deptId,
                 hisDoctorId.value.toString(),
-                dutyDate.value.toString()
+                getSevendate[0]["year"].toString()
             )
             // Adds one unselected bean per entry, built from that entry's month, week and year
-            // values.
+            // values. New beans keep no status from an earlier load.
+            val dates = ArrayList<HorizontalDateBean>()
             for (getSevendate in getSevendate) {
-                oneMonthDate.add(
+                dates.add(
                     HorizontalDateBean(
                         "",
                         false,
@@ -170,20 +188,23 @@
             // Each date takes the dutyValidStatus of any status whose dutyDate equals its year
             // string, with case respected. If several statuses match, the last one wins; a date
             // with no match keeps its default.
-            for (horizontalDateBean in oneMonthDate) {
+            for (horizontalDateBean in dates) {
                 docStatusBeanList.value?.forEach {
                     if (it.dutyDate.equals(horizontalDateBean.year, false)) {
                         horizontalDateBean.dutyValidStatus = it.dutyValidStatus
                     }
                 }
             }
-            // The first date becomes selected and sets dateBean, month and week. An empty list
-            // throws here, and the error callback shows the exception message in a toast.
-            oneMonthDate[0].isSelected = true
-            getOneMonthDate.value = oneMonthDate
-            dateBean.value = oneMonthDate[0]
-            month.value = dateBean.value!!.date
-            week.value = dateBean.value!!.week
+            // The date matching dutyDate, or else the first one, becomes selected and sets
+            // dateBean, month and week. dutyDate is read only now, so a date tapped during the
+            // request stays selected.
+            val selectedDate = dates.firstOrNull { it.year == dutyDate.value } ?: dates[0]
+            selectedDate.isSelected = true
+            oneMonthDate = dates
+            getOneMonthDate.value = dates
+            dateBean.value = selectedDate
+            month.value = selectedDate.date
+            week.value = selectedDate.week
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
